When a caller already knows the MAC address of the device it wants, a scan still runs for the whole time window before complete() arrives, even if that device turned up in the first second. Connection flows then sit idle for up to the full timeout, and the radio keeps scanning for nothing. Callers should be able to ask for a scan that ends as soon as the device with the given address has been reported, on both the BLE and the classic path. complete() should follow right away, and only once. Existing calls must behave exactly as they do today.

Both scan paths end only when time runs out. On the classic path, the pipeline built from `rxBluetooth.observeDevices()` is bounded by `.take(time * 100, TimeUnit.MILLISECONDS)`. Its completion `Action` then cancels discovery and calls `scanCallBack.complete()`. On the BLE path, the window is `setScanTimeOut(time * 100)`, and `onScanFinished` reports `complete()` while `mBlueScanning` is still true. Neither path looks at what has already been found, so a caller that passes a MAC address waits out the whole window, even after that one device has been delivered through `getScanResult`.

I want this as an opt-in, not a new default. Callers pass a MAC today, and some of them probably expect the full window, or expect several devices. So I keep the existing six-argument `scanDevice` and have it delegate to a new overload with a `stopOnMacFound` flag set to false. Every current call, including the test that passes `"x, meter"` with a null MAC, keeps its exact behaviour. The flag is threaded into both private scan methods through their signatures.

For the classic path, the pipeline itself suggests the tool. A `takeUntil` with a predicate emits the matching item and then completes. That runs the same completion `Action` as a timeout: discovery is cancelled and `complete()` is called. No second stop route is needed. The predicate is true only when the flag is set, `macAddress` is non-empty, and the device's address equals it. I place it after `distinct`, so the match is the first delivery of that address, and before the time-bounded `take`, which still caps the scan. After completion the lambda subscriber counts as disposed, so `isScaning` stops reporting this pipeline. I have not seen that in a run; it follows from how the subscriber handles completion.

The BLE path has no pipeline, so the stop goes into `onScanning`, right after `getData` and `getScanResult` have been called for a matching device. I considered just calling `cancelScan()` and letting `onScanFinished` report completion. That depends on the library firing its finish callback after a cancel, and late `onScanning` results could still slip in. Instead I set `mBlueScanning` to false first, which mutes late results and the finish callback through the guards already there. Then I cancel the scan only if `getScanSate()` says it is scanning, the same check `stopScan` uses, and call `complete()` directly. That gives exactly one `complete()`, whatever the library does on cancel.

The two paths filter differently, and the stop rule has to respect that. On BLE a non-empty name list wins and the MAC is ignored for filtering. So I tie the stop to the reported device's address, not to which filter let it through. If a device passes the name list and happens to have the wanted address, the scan stops. If the device with that address fails the name list, it is never reported and the scan runs its full window. In short, the scan stops when the wanted device is actually delivered. On the classic path a non-empty MAC already restricts results to that address, so the first delivery stops it.

Some cases leave the scan exactly as today. With an empty or null MAC and the flag on, nothing ever matches the stop rule, so the full window runs. With the flag off, both predicates and checks short-circuit to false.

As an example, take a classic scan with `time` 100 and a MAC whose device appears after about one second. Today the window is 10000 ms, and `complete()` arrives when that window closes, after one `getScanResult`. With the new flag, the device is emitted, the pipeline completes at once, discovery is cancelled and `complete()` follows, roughly nine seconds earlier. A BLE scan with `time` 50, a null name list, the same MAC and the flag set likewise calls `getData`, `getScanResult` and then `complete()` once, instead of waiting out 5000 ms.

The `mBlueScanning` doc comment says only `stopScan` clears it; I extend it to mention the early stop. A test should check that with the flag set, a BLE scan for a known MAC reports `complete()` exactly once and `isScaning()` turns false afterwards. It should also check that the old six-argument call still waits for the window.

@@ -36,8 +36,8 @@
     private RxBluetooth rxBluetooth;
     private Context mContext;
     /**
-     * Set true by the BLE start callback and false by stopScan; while it is false, BLE results and
-     * the BLE completion callback are dropped.
+     * Set true by the BLE start callback and false by stopScan or by an early stop once the wanted
+     * MAC is found; while it is false, BLE results and the BLE completion callback are dropped.
      */
     public boolean mBlueScanning = false;//蓝牙扫描开关
 
@@ -79,14 +79,22 @@
      * time is in tenths of a second on both paths, so time 50 gives a 5000 ms scan window.
      */
     public void scanDevice(Context context, boolean isBLE, String DeviceName, int time, String macAddress, ScanCallBack scanCallBack) {
+        scanDevice(context, isBLE, DeviceName, time, macAddress, false, scanCallBack);
+    }
+
+    /**
+     * Same as above. When stopOnMacFound is true and macAddress is non-empty, the scan ends as soon
+     * as the device with that address has been reported, and complete() follows right away.
+     */
+    public void scanDevice(Context context, boolean isBLE, String DeviceName, int time, String macAddress, boolean stopOnMacFound, ScanCallBack scanCallBack) {
         if (isBLE) {
-            scanBleDevice(context, DeviceName, time, macAddress, scanCallBack);
+            scanBleDevice(context, DeviceName, time, macAddress, stopOnMacFound, scanCallBack);
         } else {
-            ScanUnBleDevice(context, DeviceName, time, macAddress, scanCallBack);
-        }
-    }
-
-    private void ScanUnBleDevice(Context context, String DeviceName, int time, String macAddress, ScanCallBack scanCallBack) {
+            ScanUnBleDevice(context, DeviceName, time, macAddress, stopOnMacFound, scanCallBack);
+        }
+    }
+
+    private void ScanUnBleDevice(Context context, String DeviceName, int time, String macAddress, boolean stopOnMacFound, ScanCallBack scanCallBack) {
         // Rebuilt with the caller's context. A second call replaces the field, and the earlier
         // scan's subscription is disposed first.
         if (scanSubscription != null) scanSubscription.dispose();
@@ -138,6 +146,15 @@
                         return bluetoothDevice.getAddress();
                     }
                 })
+                .takeUntil(new Predicate<BluetoothDevice>() {
+                    @Override
+                    public boolean test(BluetoothDevice bluetoothDevice) throws Exception {
+                        // Completes right after the wanted address is emitted, so the completion
+                        // handler below cancels discovery and calls complete().
+                        return stopOnMacFound && !TextUtils.isEmpty(macAddress)
+                                && macAddress.equals(bluetoothDevice.getAddress());
+                    }
+                })
                 .take(time * 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//执行任务在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程观察结果
@@ -164,7 +181,7 @@
                 });
     }
 
-    private void scanBleDevice(Context context, String DeviceName, int time, String macAddress, ScanCallBack scanCallBack) {
+    private void scanBleDevice(Context context, String DeviceName, int time, String macAddress, boolean stopOnMacFound, ScanCallBack scanCallBack) {
         LogUtils.d(TAG, "Start scanBleDevice: name = " + DeviceName);
         // Uses the same tenths-of-a-second window, here as the FastBle scan timeout.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -211,6 +228,15 @@
                     // getScanResult.
                     scanCallBack.getData(bleDevice.getDevice(), bleDevice.getScanRecord());
                     scanCallBack.getScanResult(bleDevice.getDevice());
+                    if (stopOnMacFound && !TextUtils.isEmpty(macAddress) && macAddress.equals(mac)) {
+                        // Muted first so late results and the cancelled scan's finish callback
+                        // are dropped; complete() is reported here exactly once.
+                        mBlueScanning = false;
+                        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                            BleManager.getInstance().cancelScan();
+                        }
+                        scanCallBack.complete();
+                    }
                 }
             }
 
